When the same user appears twice in the recipient list, or two users share one address, the notification goes to that address more than once. Users with no email address also end up as empty entries in the recipient list. Each real address should get one mail, in the original recipient order.

Today `sendEmail` turns every entry of `recipients` into an address through `identitySvc.getEmailAddress` and appends the result to `recipientsEmailAddress` without checking it. That list then goes unchanged either to `SendEmailUsingTemplate.sendEmail` or to `sendDefaultEmailNotification`. Recipient lists are built by several callers: task creation, delegation, failure, and a path that takes an explicit caller and message. If one of them includes a user twice, or two accounts map to one mailbox, that mailbox gets duplicate mails. If a user has no address, a null or blank entry is passed on to the mail layer.

I want to settle this where the addresses are resolved rather than in each caller. Deduplicating user names in the callers would not catch two users who share an address. It would also have to be repeated at every construction site. The resolution loop is the one place that sees the final addresses, so the filtering belongs there. I keep the `ArrayList` and use a `contains` check instead of switching to a set. The lists are small, the first occurrence fixes the position, and the documented promise of keeping recipient order still holds. Matching is exact, not case-insensitive, so that addresses the identity service returns are never rewritten or merged on a guess.

Here is how it behaves. For recipients "alice", "bob", "alice", where alice and bob have distinct addresses, the list today holds three entries with alice's address twice. It will hold two: alice's address, then bob's. For a recipient whose lookup returns null or only whitespace, today a null or blank entry reaches the mail call. Now that recipient is simply left out. Lookup exceptions such as `UserDoesNotExistException` still propagate exactly as before. The sender address is not filtered. An empty `recipients` list, or one that filters down to nothing, still proceeds to the send calls as it does now. I do not want to change that outcome here.

The method's doc comment says each recipient is resolved in order. I extend it to say that blank addresses are skipped and repeated addresses are kept once. A test should pin down three things: duplicates collapse to their first position, order is preserved, and a user without an address is dropped while the others are still mailed.

@@ -75,7 +75,9 @@
 
     /**
      * Reads the SMTP host and port from the engine configuration, then resolves the sender and
-     * each recipient to an address, keeping recipient order. Lookup exceptions propagate to the
+     * each recipient to an address, keeping recipient order. A recipient whose address is null or
+     * blank is skipped, and an address that occurs more than once is kept only at its first
+     * position, so each mailbox receives a single message. Lookup exceptions propagate to the
      * caller.
      */
     public void sendEmail() throws DfException, UserDoesNotExistException, IdentityServiceException {
@@ -93,7 +95,14 @@
             List<String> recipientsEmailAddress = new ArrayList<String>();
             for (String recipientUser : recipients) {
                 String toEmailAddress = identitySvc.getEmailAddress(recipientUser);
-                recipientsEmailAddress.add(toEmailAddress);
+                // A user without an address is skipped, and an address shared by several
+                // recipients (or a user listed twice) is mailed only once.
+                if (toEmailAddress == null || toEmailAddress.trim().length() == 0) {
+                    continue;
+                }
+                if (!recipientsEmailAddress.contains(toEmailAddress)) {
+                    recipientsEmailAddress.add(toEmailAddress);
+                }
             }
 
             // Falls back to the process-level template only when the activity supplied none.
